The row binding in the friend selection adapter builds its Glide request from two anonymous RequestListeners that are almost identical. Both log a loaded picture and a failed load with the same calls. The only difference is that one reports a failure as handled and the other does not. The request also asks Glide twice for the same application-context manager, and the picture URL is assembled inline. This makes the binding hard to read and easy to let drift. I want the same loading, logging and failure handling, expressed once and readable at a glance.

Today bind sets the name text and then builds a single Glide request. It starts from Glide.with on the application context of profileImage, loads ApiClient.createUrlWithHeaders(urlPrefix + picToLoad + urlSuffix), sets the ic_user_logo placeholder and adds a thumbnail request. That thumbnail request calls Glide.with on the same application context a second time. Two listeners follow. The one passed to listener() logs the resource in onResourceReady and returns false, and logs the exception in onLoadFailed and returns true. The one passed to addListener() has the same two bodies but returns false from onLoadFailed as well. After that come DiskCacheStrategy.NONE and into(profileImage).

The weakness is plain duplication. About thirty lines of anonymous classes differ in one boolean. A reader has to compare them line by line to find that difference, and a later change to the logging would have to be made twice. The second Glide.with call repeats the whole context lookup only to get the same manager again. The URL concatenation sits in the middle of the chain, far from the urlPrefix and urlSuffix fields that give it meaning.

I plan to add a small inner class, LoggingRequestListener, that implements RequestListener<Drawable>. It takes a handlesFailure flag. onResourceReady logs with AppLogger.logDebug and returns false. onLoadFailed logs with AppLogger.logException and returns the flag. It has to be an inner class and not a static one because it reads the adapter's logTag field. FriendViewHolder is itself an inner class, so it can create one directly. The request then uses listener(new LoggingRequestListener(true)) followed by addListener(new LoggingRequestListener(false)). That keeps both listeners, their order and their return values exactly as they are now. The comment that explains the true return value moves onto the class, where the behaviour now lives, and the comment in bind keeps a short note about the two listeners.

The code suggests a simpler-looking option: keep one listener and drop the other, since both log the same thing. That would change behaviour. Each failure and each success is logged twice today, once per listener, and a single listener would halve the log output. I leave that question for another time and keep both. I also keep listener() and addListener() as separate calls rather than merging them. listener() replaces any earlier listeners while addListener() appends, and the current chain relies on the second listener being added on top of the first.

For the manager, I take one RequestManager local from Glide.with on the application context and use it for both the main load and the thumbnail load. Glide returns the same application-scoped manager for the same application context, so this is probably identical to the two calls today. It needs an import of com.bumptech.glide.RequestManager, which comes from the library the file already uses. For the URL, a private buildPictureUrl(String friendId) method next to the constructor returns urlPrefix + friendId + urlSuffix. That puts the P42S example in the comment beside the fields it describes.

Some examples. With prefix P, id 42 and suffix S, the current line passes P42S to ApiClient.createUrlWithHeaders. After the change, buildPictureUrl("42") returns P42S and the same string is passed on. On a failed load, the current code calls both onLoadFailed bodies, so the exception is logged twice. The first returns true, so Glide treats the failure as handled and applies no error drawable. After the change, the two LoggingRequestListener instances with true and false do the same. On success, both log the resource and both return false, so Glide still sets the drawable on profileImage.

Edge cases stay where they were. A null id still turns into the text "null" inside the URL through string concatenation, as it does now. The context field and the check icon handling are not affected. No constructor signature or public name changes, so the activities that call new FriendAdapter() compile and behave as before.

A test should pin down that a failing load logs the exception twice and leaves the placeholder in place rather than an error drawable, and that a successful load logs twice and shows the picture. A unit check on buildPictureUrl can assert that prefix, id and suffix are joined in that order with nothing in between.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -53,6 +54,14 @@
         urlSuffix = strings[1];
     }
 
+    /**
+     * Builds the small profile picture URL for a friend id from the stored prefix and suffix.
+     * For example, prefix P, id 42 and suffix S give the URL P42S.
+     */
+    private String buildPictureUrl(String friendId) {
+        return urlPrefix + friendId + urlSuffix;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
         holder.bind(getItem(position));
@@ -65,6 +74,34 @@
                 .inflate(R.layout.friend_select_row_items, parent, false);
         context = parent.getContext();
         return new FriendViewHolder(itemView);
+    }
+
+    /**
+     * Logs the outcome of a profile picture load. When handlesFailure is true, a failure is
+     * reported as handled, so Glide does not apply an error drawable to the view itself; other
+     * listeners on the same request still run and log the failure as well.
+     */
+    private class LoggingRequestListener implements RequestListener<Drawable> {
+
+        private final boolean handlesFailure;
+
+        LoggingRequestListener(boolean handlesFailure) {
+            this.handlesFailure = handlesFailure;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            AppLogger.logDebug(logTag, resource + "");
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            AppLogger.logException(logTag, e + "");
+            return handlesFailure;
+        }
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -88,44 +125,19 @@
 
             // Uses the application context, so the request is not tied to the row's activity. The
             // placeholder and the thumbnail request both show the ic_user_logo mipmap until the
-            // real picture arrives. For example, prefix P, id 42 and suffix S give the URL P42S,
-            // which is passed through ApiClient.createUrlWithHeaders. DiskCacheStrategy.NONE
-            // writes nothing to the disk cache, so a rebind that misses the memory cache fetches
-            // the picture again.
-            Glide.with(profileImage.getContext().getApplicationContext())
-                    .load(ApiClient.createUrlWithHeaders(
-                            urlPrefix + picToLoad + urlSuffix))
-                    .placeholder(R.mipmap.ic_user_logo).thumbnail(Glide.with(profileImage.getContext().getApplicationContext())
-                    .load(R.mipmap.ic_user_logo)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model,
-                                 Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    AppLogger.logDebug(logTag, resource + "");
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model,
-                                 Target<Drawable> target, boolean isFirstResource) {
-                    AppLogger.logException(logTag, e + "");
-                    // Returning true marks the failure as handled, so Glide does not apply an
-                    // error drawable to the view itself; the listener added below still runs and
-                    // logs the failure as well.
-                    return true;
-                }
-            }).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    AppLogger.logDebug(logTag, resource + "");
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    AppLogger.logException(logTag, e + "");
-                    return false;
-                }
-            }).diskCacheStrategy(DiskCacheStrategy.NONE)
+            // real picture arrives. The URL from buildPictureUrl is passed through
+            // ApiClient.createUrlWithHeaders. DiskCacheStrategy.NONE writes nothing to the disk
+            // cache, so a rebind that misses the memory cache fetches the picture again. The first
+            // listener marks a failure as handled; the second one still runs and logs it too.
+            RequestManager requestManager =
+                    Glide.with(profileImage.getContext().getApplicationContext());
+            requestManager
+                    .load(ApiClient.createUrlWithHeaders(buildPictureUrl(picToLoad)))
+                    .placeholder(R.mipmap.ic_user_logo)
+                    .thumbnail(requestManager.load(R.mipmap.ic_user_logo))
+                    .listener(new LoggingRequestListener(true))
+                    .addListener(new LoggingRequestListener(false))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(profileImage);
 
             // Set on every bind because rows are recycled; without it a reused row could keep the
